Opening a notification clears its bold title only on the row that was tapped, and only until that row is redrawn. The list keeps the notice's unread type from the first fetch, so scrolling the row off screen and back, or reopening the screen before the server has caught up, shows it as unread again. Opened notifications should stay shown as read on this device until the server itself reports them read, and deleted notices should leave no trace behind. The user's read state should be kept per user and stay small.

Today the read/unread look of a row comes from one check in onBindViewHolder: a title is bold when data.getType() is exactly "0" and normal otherwise. When the user taps a row, the click listener sets the typeface of that holder's Tvtitle to NORMAL and hands the id to NoticeCountupdate.UpdateNotice. Nothing about the NoticeModel in noticeList changes, so the list still says "0" for that notice.

That is the cause of the flicker back to bold. RecyclerView rebinds rows whenever they scroll back into view, and after a delete the callback calls notifyDataSetChanged, which rebinds every visible row. Each rebind runs the type check again, sees "0", and renders the title bold. The user opened the notice, saw it turn normal, and then sees it unread again without having done anything.

There is a second window. fetchData runs once in onCreate. If the user leaves and comes back quickly, or if the update through NoticeCountupdate has not been applied yet, the server probably still returns type "0" for that notice, and the row starts out bold.

The activity already obtains sharedPreferences under the app name in onCreate, but never reads or writes it. That is the natural home for a small record of notices opened on this device. I plan to keep a Set<String> of opened notice ids in the activity, load it right after sharedPreferences is obtained and before fetchData is called, and save it with putStringSet whenever it changes. The key includes Userinfo.userid so that two accounts on one device do not share read marks. Ids are stored through String.valueOf(notice.getId()), so the code works whatever type getId returns.

Another option the code suggests is to change the model itself, setting the type on the NoticeModel when the row is tapped. I do not know that the model offers a setter, and even if it did, that fix would last only as long as this activity's list; the next fetch would bring back "0" from the server. A third option is to refetch after each tap, but that costs a round trip per tap and still shows bold until the response arrives. A local set covers both the rebind case and the reopen case without touching the model or the server protocol.

The render rule becomes: bold only when the type is "0" and the id is not in the read set; normal in every other case. The else branch still sets NORMAL explicitly, so recycled rows keep working. The comment above the check currently says a type of "0" renders bold, which stops being the whole truth, so I rewrite it to mention the local set.

The tap handler keeps its immediate setTypeface call, so the row still turns normal at once, and it also records the id before calling NoticeCountupdate. The add only saves when the id is new, so tapping the same notice repeatedly does not write preferences each time. The comment above it gets a line saying the id is remembered.

The set must not grow without end. The server remains the source of truth: once it reports a notice with a type other than "0", the local mark is no longer needed. So when onNotice delivers a list, I collect the ids that are still of type "0" and call retainAll on the read set with them. Ids of notices the server now reports as read, and ids of notices that no longer exist at all, drop out. retainAll returns whether anything changed, and I only save in that case. The pruning runs before the empty check, so an empty reply also clears the set, which is correct because there is nothing left to mark.

The delete callback removes the notice from noticeList and redraws. I also remove its id from the read set there, saving only if it was present, so a deleted notice does not linger in preferences until the next fetch happens to prune it.

Two examples. Suppose a notice with id 7 and type "0". Under the present lines, tapping it sets the title normal; scrolling it out and back rebinds with type "0" and the title is bold again. Under the new lines, tapping adds "7" to the set and saves it; the rebind sees type "0" but finds "7" in the set, so the title stays normal. If the screen is reopened and the server still sends type "0" for 7, the loaded set contains "7" and the row is normal from the start. Now suppose the next fetch returns id 7 with type "1": under the new lines, "7" is not among the still-unread ids, retainAll removes it, the set is saved without it, and the row is normal because of the type alone.

Edge cases I checked: getStringSet may return a set that must not be modified, so I copy it into my own HashSet with addAll, and I save a fresh HashSet copy rather than the live field. The load happens before fetchData, so pruning in onNotice always works on the loaded set. If Userinfo.userid changes between sessions, each user's key is separate. A notice whose type is anything other than "0" is never bold, exactly as before, whether or not its id is in the set. The detail dialog, the image handling and the delete confirmation are not affected.

A test should pin down that a tapped notice of type "0" stays normal after notifyDataSetChanged, that the stored set survives recreating the activity, that a fetch reporting the notice with a non-"0" type removes its id from storage, that deleting a notice removes its id, and that two different user ids do not see each other's marks.

@@ -44,12 +44,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationActivity extends AppCompatActivity {
     ActivityNotificationBinding binding;
     NoticeAdapter noticeAdapter;
     List<NoticeModel> noticeList=new ArrayList<>();
+    // Ids of notices opened on this device, so they stay shown as read until the server
+    // itself reports them read.
+    Set<String> readNoticeIds=new HashSet<>();
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
             finish();
         });
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied into our own set.
+        readNoticeIds.addAll(sharedPreferences.getStringSet(readNoticesKey(), new HashSet<>()));
         noticeAdapter=new NoticeAdapter(noticeList);
         binding.recyclerView.setAdapter(noticeAdapter);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -90,6 +97,7 @@
                 // Clears before adding, so a repeated callback replaces the notices instead of
                 // appending duplicates.
                 noticeList.clear();
+                pruneReadNotices(notice);
                 if (!notice.isEmpty()){
                     noticeList.addAll(notice);
                     noticeAdapter.notifyDataSetChanged();
@@ -102,6 +110,39 @@
             }
         });
 
+    }
+    // Key under which the opened notice ids are kept, one set per user.
+    private String readNoticesKey(){
+        return "read_notices_"+Userinfo.userid;
+    }
+    private boolean isNoticeRead(NoticeModel notice){
+        return readNoticeIds.contains(String.valueOf(notice.getId()));
+    }
+    private void markNoticeRead(NoticeModel notice){
+        if (readNoticeIds.add(String.valueOf(notice.getId()))){
+            saveReadNotices();
+        }
+    }
+    private void forgetNotice(NoticeModel notice){
+        if (readNoticeIds.remove(String.valueOf(notice.getId()))){
+            saveReadNotices();
+        }
+    }
+    // Keeps only ids the server still reports as unread, so marks for notices that are read on
+    // the server or no longer exist are dropped and the stored set stays small.
+    private void pruneReadNotices(List<NoticeModel> notices){
+        Set<String> stillUnread=new HashSet<>();
+        for (NoticeModel notice : notices){
+            if ("0".equals(notice.getType())){
+                stillUnread.add(String.valueOf(notice.getId()));
+            }
+        }
+        if (readNoticeIds.retainAll(stillUnread)){
+            saveReadNotices();
+        }
+    }
+    private void saveReadNotices(){
+        sharedPreferences.edit().putStringSet(readNoticesKey(), new HashSet<>(readNoticeIds)).apply();
     }
     private  class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
         NoticeAdapter(List<NoticeModel> noticeModels){
@@ -121,10 +162,11 @@
             // positions match getItemCount.
             final NoticeModel data = noticeList.get(position);
             holder.binding.Tvtitle.setText(data.getTitle());
-            // A type of exactly "0" renders the title bold and any other value renders it normal.
+            // A type of exactly "0" renders the title bold unless the notice was already opened on
+            // this device; any other value, or an opened notice, renders it normal.
             // Both cases are set explicitly because a recycled row would otherwise keep the
             // previous row's typeface.
-            if ("0".equals(data.getType())){
+            if ("0".equals(data.getType()) && !isNoticeRead(data)){
                 holder.binding.Tvtitle.setTypeface(null, Typeface.BOLD);
             }else {
                 holder.binding.Tvtitle.setTypeface(null, Typeface.NORMAL);
@@ -145,8 +187,10 @@
             }
             holder.binding.Clicknotice.setOnClickListener(view -> {
                 // Clears the bold title locally at once, so the row looks read without a reload,
+                // remembers the notice as read so later rebinds keep it normal,
                 // and sends the notice id through NoticeCountupdate.
                 holder.binding.Tvtitle.setTypeface(null, Typeface.NORMAL);
+                markNoticeRead(data);
                 NoticeCountupdate.UpdateNotice(NotificationActivity.this,data.getId());
                 AlertDialog.Builder alert = new AlertDialog.Builder(NotificationActivity.this);
                 View myView=LayoutInflater.from(NotificationActivity.this).inflate(R.layout.notice_dailog,null);
@@ -186,6 +230,7 @@
                                 // the whole list, because the removed row's current position is
                                 // not tracked here.
                                 noticeList.remove(data);
+                                forgetNotice(data);
                                 notifyDataSetChanged();
                             }
                         });
